While a user types in the search box, every change of text starts a suggestion request, and requests for text that has already been replaced still run to the end. This wastes network and main-thread work, and a slow old answer can overwrite a newer one. Only the latest text should keep a request running and publish suggestions. Superseded requests should publish nothing, not even an empty list.

Today insert launches a coroutine that prepares the params and then calls getSuggestions, which launches a second coroutine in viewModelScope for the use case call. Nothing keeps a reference to either coroutine, so a new call to insert leaves the earlier ones running. Insert is probably called on each text change, so fast typing stacks up several requests, and each finished one writes to _suggestions and makes observers redraw. All but the last of those lists are for text that the user has already moved past.

Holding the latest Job and cancelling it at the start of insert removes that work. For this to be effective, the Job must cover the request itself. The Job that insert returns now ends as soon as getSuggestions has launched its own coroutine, so cancelling it would rarely stop anything. I therefore make getSuggestions a suspend function that runs inside the coroutine of insert, so one cancel reaches both the account lookup and the use case call. A delay before each request would also reduce the number of calls, but it would slow down every suggestion, including the one for a single pasted term, so I leave timing alone.

Suppose insert is called with "asp" and then with "aspi" before the first answer arrives. Under the present lines both requests finish and two lists are written. If the answer for "asp" comes last, its list stays on screen although the text is "aspi". Under the new lines the second call cancels the job for "asp", and only the result for "aspi" is written. If the first request has already finished, cancelling its job does nothing, and both lists are published as they are now.

Cancellation is cooperative, and the use case reports errors as a Failure, so it may well catch the cancellation exception and return a Failure. That still has to be checked. Without a guard, the Failure branch would then write an empty list for a superseded request and make the suggestions flicker. Calling ensureActive on the coroutine context after the use case returns stops a cancelled coroutine before it reaches either branch. A real failure of the latest request still clears the old suggestions. Whether the network call itself is aborted depends on the layers below, but the stale result is dropped in any case.

Two effects are noticeable to callers. Intermediate lists no longer appear while the user types faster than answers arrive, and the Job returned by insert now completes only after the request has finished or been cancelled. The return type is still Job, and the constructor that the two view model factories call does not change. A test should use a fake use case that suspends, call insert twice, and check that only the second list is published. A second case should let the fake turn cancellation into a Failure and check that no empty list is published for the first text.

@@ -1,9 +1,10 @@
 /*
  * Fetches search suggestions for typed text and publishes them to observers. insert starts a
  * coroutine that builds optional params from the client id, the session id and the signed-in
- * customer id. It then passes the text and params to getSuggestions, which launches a second
- * coroutine that calls the use case. The only shared state is _suggestions, exposed read-only as
- * suggestions; each finished request writes one list to it.
+ * customer id. It then passes the text and params to getSuggestions, which calls the use case in
+ * the same coroutine. A new insert cancels the one before it, so only the latest text keeps a
+ * request running. The shared state is suggestionsJob, the latest coroutine, and _suggestions,
+ * exposed read-only as suggestions; each request that finishes uncancelled writes one list to it.
  */
 package search
 
@@ -15,6 +16,9 @@
 import com.valvirex.velmedex.domain.home.browse.search.model.responses.SuggestionResponse
 import com.valvirex.velmedex.framework.home.browse.search.bloomreach.BloomreachSearchAutoSuggestUseCase
 import com.valvirex.velmedex.framework.home.browse.search.factory.params.ConstructorIoParams
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.ui.common.SingleLiveEvent
 import com.valvirex.velmedex.domain.home.shared.account.AccountUseCase
@@ -27,17 +31,21 @@
     private val _suggestions = SingleLiveEvent<List<SuggestionResponse>>()
     val suggestions: LiveData<List<SuggestionResponse>> get() = _suggestions
 
-    private fun getSuggestions(searchString: String, params: ConstructorIoParams?) {
-        viewModelScope.launch {
-            when (val result = bloomreachSearchAutoSuggestUseCase.getSearchSuggestions(searchString, params)) {
-                is Success -> {
-                    _suggestions.value = result.value.suggestions
-                }
-                is Failure -> {
-                    // An empty list is written instead of skipping the update, so observers drop
-                    // the old suggestions when a request fails.
-                    _suggestions.value = ArrayList()
-                }
+    private var suggestionsJob: Job? = null
+
+    private suspend fun getSuggestions(searchString: String, params: ConstructorIoParams?) {
+        val result = bloomreachSearchAutoSuggestUseCase.getSearchSuggestions(searchString, params)
+        // The use case may return a result even though this request was cancelled meanwhile; stop
+        // here so that a superseded request never touches the suggestions.
+        coroutineContext.ensureActive()
+        when (result) {
+            is Success -> {
+                _suggestions.value = result.value.suggestions
+            }
+            is Failure -> {
+                // An empty list is written instead of skipping the update, so observers drop
+                // the old suggestions when a request fails.
+                _suggestions.value = ArrayList()
             }
         }
     }
@@ -58,9 +66,12 @@
         }
     }
 
-    fun insert(searchText: String, clientID: String?, sessionID: Int?) =
-        viewModelScope.launch {
+    // Cancels the request for the previous text, whose suggestions are no longer wanted.
+    fun insert(searchText: String, clientID: String?, sessionID: Int?): Job {
+        suggestionsJob?.cancel()
+        return viewModelScope.launch {
             val params = prepareConstructorIoParams(clientID, sessionID)
             getSuggestions(searchText, params)
-        }
+        }.also { suggestionsJob = it }
+    }
 }
